The black list screen states the same rules more than once. The choice between the list and its empty view is spelled out in full in two methods, with the delayed appearance written inline in one of them, and both gesture callbacks repeat the same presenter cast. Anyone adjusting how the empty state looks has to find and match both copies. Please bring each rule down to a single place. What the user sees must stay exactly as it is, including the 200 ms wait before the empty view appears after an empty result, and the immediate switch elsewhere.

The screen has two views that trade places: the list and the empty view. The rule is simple, since an empty result hides the list and shows the empty view, and anything else does the reverse. The trouble is that the rule is written out twice, each time as an if/else with its own set of setVisibility calls. Nothing ties the two copies together, so a change to one of them, such as a third view that must also hide, can easily miss the other.

The copies are not quite identical, and that is the part that needs care. After a list is delivered, the list view goes to GONE at once, but the empty view becomes VISIBLE only through a Runnable posted with a delay of 200. The other copy, which works from the adapter's count, sets both views directly. The comment above it says outright that it differs from showBlackList by having no delay. So the delay is deliberate and has to survive as a difference between the two callers.

I want one private method, switchEmptyView, that takes whether the content is empty and how long the empty view should wait. It sets the list view's visibility first, because that never waits in either copy. Then it either posts the Runnable or sets the empty view directly. Each caller is left with a single line that says what differs: where emptiness is read from and which delay applies.

A narrower helper that only flips both views immediately is also possible, leaving the delayed branch inline in the first caller. That would remove fewer lines of risk, because hiding the list on an empty result would still be stated in two places. Passing the delay as a parameter costs one condition and puts the whole rule in one body, which is the point of the exercise.

Zero must not simply be handed to postDelayed. A Runnable posted with no delay still runs later from the message queue, so the empty view would appear after the method has returned, and after the notifyDataSetChanged call that follows. Today it is visible before that call. I therefore post only when the content is empty and the delay is above zero, and set the visibility directly in every other case. The 200 gets a named constant, since it would otherwise be a bare number in an argument list.

Two deliveries show that the results match. With a list of size 0, the present lines schedule the empty view for 200 ms later and set the list view to GONE; the new lines set the list view to GONE and schedule the same Runnable with the same 200. With a list of size 3, the present lines set the empty view to GONE and the list view to VISIBLE, and the new lines do the same with the two calls in the other order. Both calls happen in one pass on the same thread, so the swap has no visible effect. For an adapter count of 0, both versions show the empty view and hide the list immediately.

I keep the two sources of emptiness apart. One caller asks the delivered list for its size after the adapter has received it, and the other asks the adapter for its count. Those probably agree most of the time, but the adapter has load-more enabled and may count differently, so merging them could alter the outcome. The condition is evaluated at the same point as before in both methods.

One existing quirk stays as it is. If an empty result is followed within 200 ms by a non-empty one, the pending Runnable still fires and makes the empty view visible beside the list. Cancelling it would be reasonable, but it changes what the user sees, and this work is meant to leave that alone. Having the post in one method makes a later fix easier to place.

The second repetition is the presenter cast. G_ and J_ each cast getPresenter() to BlackListPresenter before calling refresh and loadMore. A small private accessor, blackListPresenter, holds that cast once, and the two callbacks just call through it. I don't store the typed presenter in a field, because that would add a second reference to keep in step with whatever getPresenter() returns. The comment on newPresenter says the casts in G_ and J_ depend on its return type, and the comment on the callbacks says they do the casting, so both need rewording to point at the accessor.

Nothing public or protected changes, so SettingActivity, which opens this screen through BlackListActivity.start, is unaffected. A test should pin the timing above all: after an empty delivery the list is GONE at once and the empty view turns VISIBLE only once 200 ms have passed, while an adapter count of 0 shows it before the call returns. It should also check that a non-empty delivery switches both views immediately, and that G_ reaches refresh and J_ reaches loadMore.

@@ -32,6 +32,7 @@
         implements AdapterView.OnItemClickListener, BlackListView, SwipeRefreshListener, OnLoadMoreListener {
 
     public static final String TAG = "Android_BlackListActivity";
+    private static final long EMPTY_VIEW_DELAY_MS = 200;
     private SwipeToLoadLayout swipeToLoadLayout;
     private ListView listView;
     private BlackListAdapter adapter;
@@ -47,12 +48,19 @@
     }
 
     /**
-     * This is kept apart from createPresenter so that the view callbacks can cast getPresenter()
-     * to BlackListPresenter. A subclass that overrides it must still return that type, or the
-     * casts in G_ and J_ fail.
+     * This is kept apart from createPresenter so that blackListPresenter can cast getPresenter()
+     * to BlackListPresenter. A subclass that overrides it must still return that type, or that
+     * cast fails.
      */
     protected BlackListPresenter newPresenter() {
         return new BlackListPresenter();
+    }
+
+    /**
+     * Returns the presenter as the type that newPresenter declares.
+     */
+    private BlackListPresenter blackListPresenter() {
+        return (BlackListPresenter) getPresenter();
     }
 
 
@@ -102,21 +110,26 @@
             listView.setAdapter(adapter);
         }
         adapter.showBlackList(list);
-        // For an empty result the list hides at once, but the empty view appears only after 200
-        // ms. A non-empty result switches both views immediately.
-        if (list.size() == 0) {
+        switchEmptyView(list.size() == 0, EMPTY_VIEW_DELAY_MS);
+    }
+
+    /**
+     * Shows either the list or the empty view. The list switches at once in both directions, and
+     * the empty view hides at once. It appears only after emptyDelay milliseconds, or within this
+     * call when the delay is 0, as updateEmptyView needs.
+     */
+    private void switchEmptyView(boolean empty, long emptyDelay) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && emptyDelay > 0) {
             emptyView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     emptyView.setVisibility(View.VISIBLE);
                 }
-            }, 200);
-            listView.setVisibility(View.GONE);
+            }, emptyDelay);
         } else {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
-
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -151,13 +164,7 @@
         // Unlike showBlackList, this toggles the empty view with no delay, based on the adapter's
         // current count. It does nothing until the first list has created the adapter.
         if (adapter != null) {
-            if (adapter.getCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            switchEmptyView(adapter.getCount() == 0, 0);
             adapter.notifyDataSetChanged();
         }
     }
@@ -168,17 +175,17 @@
     }
 
     /**
-     * Both gesture callbacks cast the presenter and rely on newPresenter returning a
-     * BlackListPresenter. This one calls refresh, and the next one calls loadMore.
+     * Both gesture callbacks reach the presenter through blackListPresenter. This one calls
+     * refresh, and the next one calls loadMore.
      */
     @Override
     public void G_() {
-        ((BlackListPresenter) getPresenter()).refresh();
+        blackListPresenter().refresh();
     }
 
     @Override
     public void J_() {
-        ((BlackListPresenter) getPresenter()).loadMore();
+        blackListPresenter().loadMore();
     }
 
     @Override
